Conditional GET and HEAD requests to the storage resource only work by date. A caller that revalidates a cached copy with If-None-Match has that header dropped, so it gets the full content again even when nothing has changed. Entity tags sent by the caller should reach the upstream server on GET and HEAD, including when the header is repeated. Date-based requests should still be forwarded as today.

In getOrHead the list of extra request headers starts empty and gains at most one entry, If-Modified-Since, and only when that value is non-empty. The comment there says this is what lets a conditional GET return the upstream 304. Entity tags are the other standard validator, and they never enter the list. A client that holds only a tag therefore sends what looks upstream like an unconditional read. Dates also have one-second resolution, so two writes within the same second can look identical to a client that can only compare dates.

I want both validators gathered in one small private method that getOrHead calls. Adding a second if beside the first with request.getHeader("If-None-Match") would be shorter, but getHeader returns only the first header of that name. If-None-Match carries a list and may legally be sent on several lines, so a tag on a later line would be lost. I use getHeaders and add one BasicHeader per non-empty value, unchanged, so quotes, weak prefixes and "*" survive. Copying every incoming header would be too broad: it would pass on things unrelated to revalidation, and the present code is deliberately selective.

Take a request with If-None-Match: "v7" and no date. At present reqHeaders is empty, so the upstream server has nothing to compare and probably answers 200 with the body. With the change the list holds that one header, and a server whose current tag is "v7" can answer 304. With two lines, "v6" and "v7", the list goes from empty to two entries in the order the container supplies them. A request carrying only If-Modified-Since gives a one-entry list both before and after.

The visible shift is for callers that send both validators. At present only the date goes upstream; afterwards both do, and HTTP tells the recipient to ignore If-Modified-Since when If-None-Match is present. Such a caller may get a 200 where the date alone gave a 304, or the reverse, and in each case the tag is the more precise answer. The servlet API allows getHeaders to return null when a container refuses header access, so the loop tolerates that. I declare the result as Enumeration<?> and cast each element, which compiles whether the API on the classpath returns a raw or a typed enumeration. That needs one import.

Tests should pin the headers handed to the client for GET and for HEAD: none, date only, tag only, both, and a repeated If-None-Match, with empty values left out. One more should have the upstream answer 304 to a matching tag and check that the caller receives that status. It still has to be checked that ProcessAuthoringJfsClient sends repeated names in the list as separate headers and does not set an If-None-Match of its own; since it already accepts a list of Header objects, that is probably fine.

@@ -28,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Collects the validators that make a GET or HEAD conditional. They are the only request
+     * headers forwarded as extra headers, and only when they are non-empty. This lets a conditional
+     * GET return the upstream 304, which is then copied back to the caller.
+     */
+    private List<Header> getConditionalHeaders(HttpServletRequest request) {
+        List<Header> conditionalHeaders = new ArrayList<Header>();
+        String ifModifiedSince = request.getHeader("If-Modified-Since"); //$NON-NLS-1$
+        if (!StringUtils.isEmpty(ifModifiedSince)) {
+            conditionalHeaders.add(new BasicHeader("If-Modified-Since", ifModifiedSince)); //$NON-NLS-1$
+        }
+        // If-None-Match holds a list of entity tags and may be repeated, so every occurrence is
+        // forwarded. The container may return null when it does not allow access to the headers.
+        Enumeration<?> ifNoneMatch = request.getHeaders("If-None-Match"); //$NON-NLS-1$
+        while (ifNoneMatch != null && ifNoneMatch.hasMoreElements()) {
+            String eTags = (String) ifNoneMatch.nextElement();
+            if (!StringUtils.isEmpty(eTags)) {
+                conditionalHeaders.add(new BasicHeader("If-None-Match", eTags)); //$NON-NLS-1$
+            }
+        }
+        return conditionalHeaders;
+    }
+
+    /**
      * Shared by get and head, which differ only in the client call chosen below. A missing "uri"
      * ends the request with a 400 before any client is created.
      */
@@ -131,14 +155,7 @@
 
         // The caller's Accept header is passed through unchanged and may be null.
         String accept = request.getHeader("Accept"); //$NON-NLS-1$
-        List<Header> reqHeaders = new ArrayList<Header>();
-        // If-Modified-Since is the only request header forwarded, and only when it is non-empty.
-        // This lets a conditional GET return the upstream 304, which is then copied back to the
-        // caller.
-        String ifModifiedSince = request.getHeader("If-Modified-Since"); //$NON-NLS-1$
-        if (!StringUtils.isEmpty(ifModifiedSince)) {
-            reqHeaders.add(new BasicHeader("If-Modified-Since", ifModifiedSince)); //$NON-NLS-1$
-        }
+        List<Header> reqHeaders = getConditionalHeaders(request);
 
         HttpResponse httpResponse;
         try {
